The engine logging setup spells out the same log stream construction for every stream of OPL, CPLEX and CP, repeating the level and prefix each time. The level check is written separately from the level the streams use, so the two can drift apart. CPLEX and CP also carry identical on/off branches. Please remove this duplication so that the level and the way a stream is built are each stated once. Logging must behave as it does today: same streams, names, prefix and level, CPLEX and CP silenced below FINE, and the OPL factory left alone in that case.

The three setLogging methods all do one small job: look up the engine's logger, ask whether it is loggable at FINE, and hand the engine some IloLogOutputStream objects. The way they do it is wordy. There are seven constructor calls, three for OPL and two each for CPLEX and CP, and within one engine they differ only in the last argument. The logger, Level.FINE, ENGINE_LOG_PREFIX and the engine name are typed out again each time.

The level is the part that bothers me most. Level.FINE appears in three isLoggable checks and in seven stream constructions, and nothing ties them together. If someone moves the check to FINER and misses one stream, or changes a stream and misses the check, the code still compiles. An engine could then be given streams whose records its logger would probably drop, or be silenced although its logger would have accepted them. The fact that matters here is that the gate and the streams share one level, and the code never says so.

The second repetition is the shape of the CPLEX and CP methods. Each has a branch that sets output and warning to new streams and another that sets the same two to null. The comment in the CP method already says that it is handled the same way as CPLEX. So each setter is called in two places per engine, and a reader has to compare the branches to see that they cover the same streams.

I start with a private constant, ENGINE_LOG_LEVEL, equal to Level.FINE, next to ENGINE_LOG_PREFIX. Both the checks and the streams read it. I keep it private because no caller needs it, and a public constant would be one more name to support. Its comment states the rule that is only implied today: an engine is logged only if its logger is loggable at that level.

Next comes a private createStream that takes the logger, the engine name and the stream name. Those are the only things that vary between the seven constructions, so they are the only parameters; level and prefix come from the constants. The argument order passed to the IloLogOutputStream constructor stays exactly as it is, which matters because the last three are all strings and a swap would compile without complaint.

For CPLEX and CP I add createStreamOrNull, which returns a new stream when the logger is loggable at ENGINE_LOG_LEVEL and null otherwise. Null is what both engines are already given to turn their output off, so each method shrinks to one setOut and one setWarning, with no branches to keep in step. The declared return type is IloLogOutputStream, the same type the setters accept now, so overload resolution has nothing new to decide.

OPL must not use that second helper. When FINE is off, the present code does not touch the factory at all, and passing null to setOut, setError and setWarning would replace whatever streams it already has. So the OPL method keeps its explicit check and calls createStream inside it. The difference between the engines is deliberate, and having two helpers makes it easier to see: OPL goes through a condition, while the other two always set something.

I considered going further and writing one method that configures any engine. IloOplFactory, IloCplex and IloCP probably share no type that offers these setters, so that would need an adapter or a callback per engine. For two or three setter calls each, that is more machinery than the repetition it saves. Keeping the setter calls in the public methods also leaves it obvious which streams each engine receives, including that CPLEX and CP get no error stream.

Take a CPLEX logger at FINE. Today the check passes, setOut receives a stream built with FINE, the "OPL> " prefix, ENGINE_LOG_CPLEX and STREAM_OUT, and setWarning receives one that differs only in STREAM_WARN. With the helpers, createStreamOrNull finds the logger loggable and builds each stream from the same five values in the same order. Now put that logger at INFO. Today the else branch calls setOut(null) and then setWarning(null). Afterwards both helper calls return null, and the setters receive the same nulls in the same order. An OPL logger at INFO fails the check before and after, and none of the factory's three setters is called.

There is one small difference in how the answer is reached. CPLEX and CP now ask the logger once per stream instead of once per engine. If another thread changed the level between the two calls, one stream could be set and the other null. I accept that: the window is tiny, the level is normally settled before an engine is configured, and calling setLogging again puts both streams right. The alternative is to pass a boolean into the helper, which clutters every call for a case that has little practical weight.

Nothing outside needs to follow. The multi-model engine passes a CP and a CPLEX object, the OPL engine factory passes its OPL factory and the legacy CPLEX engine passes its own object. All of these keep calling the same overloads with the same signatures. The existing null guards on the arguments stay where they are, and so do the comments about FINE, which remain true while ENGINE_LOG_LEVEL is Level.FINE.

A test worth having covers each engine at two levels. At FINE, OPL should receive three streams and CPLEX and CP two each, with the right stream name going to the right setter, since a swapped STREAM_OUT and STREAM_WARN is the likeliest slip in this kind of cleanup. At INFO, CPLEX and CP should have both setters called with null, while the factory should see no setter call at all. That last case is the one to pin down firmly, because using createStreamOrNull for OPL as well would look like a harmless simplification and would change behaviour.

@@ -34,6 +34,12 @@
      */
     public static final String ENGINE_LOG_PREFIX = "OPL> ";
 
+    /**
+     * Level of every engine stream. An engine is logged only if its logger is loggable at this
+     * level.
+     */
+    private static final Level ENGINE_LOG_LEVEL = Level.FINE;
+
     // Engine Logging constants
     // Logger names
     public static final String ENGINE_LOGGER = IloLogger.ILOG_ODM_OPTIMCORE_LOGGER
@@ -51,6 +57,34 @@
     public static final String STREAM_WARN = "WARN";
 
     /**
+     * Creates a stream that writes one output of an engine to its logger
+     * @param logger the logger of the engine
+     * @param engineName the name of the engine
+     * @param streamName the name of the stream
+     * @return the new stream
+     */
+    private static IloLogOutputStream createStream(IloOdmsLogger logger,
+            String engineName, String streamName) {
+        return new IloLogOutputStream(logger, ENGINE_LOG_LEVEL,
+                ENGINE_LOG_PREFIX, engineName, streamName);
+    }
+
+    /**
+     * Creates a stream for an engine that is silenced when its logger is not enabled
+     * @param logger the logger of the engine
+     * @param engineName the name of the engine
+     * @param streamName the name of the stream
+     * @return the new stream, or null if the logger is not loggable at ENGINE_LOG_LEVEL
+     */
+    private static IloLogOutputStream createStreamOrNull(IloOdmsLogger logger,
+            String engineName, String streamName) {
+        if (logger.isLoggable(ENGINE_LOG_LEVEL)) {
+            return createStream(logger, engineName, streamName);
+        }
+        return null;
+    }
+
+    /**
      * Sets OPL logging if enabled in the Log Manager
      * @param factory the factory to set
      */
@@ -59,15 +93,12 @@
         // unlike CPLEX and CP, which are silenced.
         if (factory != null) {
 	    IloOdmsLogger logger = IloOdmsLogger.getLogger(OPL_LOGGER);
-            if (logger.isLoggable(Level.FINE)) {
+            if (logger.isLoggable(ENGINE_LOG_LEVEL)) {
                 // All three OPL streams write to the same logger at FINE. Only the stream name
                 // differs.
-                factory.setOut(new IloLogOutputStream(logger, Level.FINE,
-                        ENGINE_LOG_PREFIX, ENGINE_LOG_OPL, STREAM_OUT));
-                factory.setError(new IloLogOutputStream(logger, Level.FINE,
-                        ENGINE_LOG_PREFIX, ENGINE_LOG_OPL, STREAM_ERR));
-                factory.setWarning(new IloLogOutputStream(logger, Level.FINE,
-                        ENGINE_LOG_PREFIX, ENGINE_LOG_OPL, STREAM_WARN));
+                factory.setOut(createStream(logger, ENGINE_LOG_OPL, STREAM_OUT));
+                factory.setError(createStream(logger, ENGINE_LOG_OPL, STREAM_ERR));
+                factory.setWarning(createStream(logger, ENGINE_LOG_OPL, STREAM_WARN));
             }
         }
     }
@@ -81,19 +112,9 @@
 	    IloOdmsLogger logger = IloOdmsLogger.getLogger(CPLEX_LOGGER);
             // CPLEX gets only output and warning streams. Below FINE both are set to null, which
             // turns the engine output off.
-            if (logger.isLoggable(Level.FINE)) {
-                cplex.setOut(new IloLogOutputStream(logger, Level.FINE,
-                        ENGINE_LOG_PREFIX, ENGINE_LOG_CPLEX, STREAM_OUT)); 
-                    //no error stream
-                cplex.setWarning(new IloLogOutputStream(logger, Level.FINE,
-                        ENGINE_LOG_PREFIX, ENGINE_LOG_CPLEX, STREAM_WARN));
-            }
-            else //non FINE levels
-            {
-        	//no output
-        	cplex.setOut(null);
-        	cplex.setWarning(null);
-            }
+            cplex.setOut(createStreamOrNull(logger, ENGINE_LOG_CPLEX, STREAM_OUT));
+            //no error stream
+            cplex.setWarning(createStreamOrNull(logger, ENGINE_LOG_CPLEX, STREAM_WARN));
         }
     }
 
@@ -106,16 +127,9 @@
 	    IloOdmsLogger logger = IloOdmsLogger.getLogger(CP_LOGGER);
             // CP is handled the same way as CPLEX: output and warning at FINE, both null
             // otherwise.
-            if (logger.isLoggable(Level.FINE)) {
-                cp.setOut(new IloLogOutputStream(logger, Level.FINE,
-                        ENGINE_LOG_PREFIX, ENGINE_LOG_CP, STREAM_OUT));
-                    //no error stream
-                cp.setWarning(new IloLogOutputStream(logger, Level.FINE,
-                        ENGINE_LOG_PREFIX, ENGINE_LOG_CP, STREAM_WARN));
-            } else {
-                	cp.setOut(null);
-                	cp.setWarning(null);
-        	    }
+            cp.setOut(createStreamOrNull(logger, ENGINE_LOG_CP, STREAM_OUT));
+            //no error stream
+            cp.setWarning(createStreamOrNull(logger, ENGINE_LOG_CP, STREAM_WARN));
         }
     }
 
